When the assigned-order page is recreated during its three-second countdown, for example by a rotation or after the system reclaims the app, it behaves as if the order had just arrived. The ring goes back to three and the assignment announcement plays again, although the page already keeps the order itself. The driver waits longer than intended and hears the same order twice.

A recreated page should carry on from the seconds that were left and stay silent if the order was already announced. A first opening should look, sound and last as it does today.

The page already treats recreation as a case worth handling, but only halfway. onSaveInstanceState writes the order under ARG_NEW_ORDER, so a new fragment instance can get the same order back. Nothing else about the page's progress goes into the bundle, and the two things the driver notices, the ring and the voice, both depend on progress.

The countdown is the clearer half. startCountDown builds ValueAnimator.ofFloat(3.0F, 0.0F) with a duration of 3000L, both fixed. The countDownAnimator field acts as a started-once marker, but it belongs to one instance. A recreated fragment has a null field, so the guard in onStart lets it start, and it starts from the top. The old animator is cancelled on destruction, which rightly prevents routing from the dead instance but also discards the time already served.

The voice has the same cause. onActivityCreated ends with an unconditional playAssignVoice(), and that method goes on to QcsSoundsPlayerHandler whenever there is text and a config. Nothing records that the order was announced. Each new instance therefore announces it again, possibly on top of the first announcement if the player is still speaking, since the handler is reached through getInstance() and probably outlives the fragment.

Take a recreation with 1.5 seconds left. Today the new instance animates from 3.0 to 0.0 over 3000 ms, and the digit starts at min((int) 3.0 + 1, 3), which is 3. The driver has spent 1.5 seconds and now spends another 3, so 4.5 in total, with two announcements. With the position carried over, the animator runs from 1.5 to 0 over 1500 ms, the digit starts at (int) 1.5 + 1, which is 2, and the total returns to about three seconds with one announcement.

With 0.4 seconds left the difference is starker. The present code shows 1, then jumps back to 3 and waits the full time. The new code shows 1 again and finishes after 400 ms. The speed must not change in either case, so the duration has to shrink along with the starting value; changing only the starting value would make the ring crawl.

So I keep two pieces of state in the fragment, remainingSeconds and voicePlayed, and store both next to the order. remainingSeconds starts at COUNT_DOWN_SECONDS, which is 3, and voicePlayed starts false. A fresh page therefore still animates from 3 to 0 over 3000 ms and still calls playAssignVoice().

I considered saving a deadline from the system clock instead of the seconds left. It would account for the short gap between saving and restoring, but it behaves badly after process death: a driver who returns minutes later would find the deadline long past and be sent onward before seeing the order. The seconds left describe what was on screen, which is the thing to resume. The cost is that a few frames between the save and the old instance's destruction may be counted twice, and I accept that.

Setting setRetainInstance would keep the animator alive over a rotation, but it does nothing when the process is killed, and it would leave the fragment's hold on its views and host to be reasoned about afresh. The bundle covers both cases and is already the mechanism in use here.

I restore in onCreate, not beside the order in onActivityCreated. onCreate runs once for a given instance, before any animator exists, so a stale bundle cannot overwrite a countdown that is already moving. If the view alone is rebuilt within the same instance, the fields keep their live values and the announcement is not repeated there either. onCreate currently does nothing after its super call, so it is a natural spot.

Recording the position has to happen on every frame, because I cannot know which frame is the last before a save. I put the recording and the drawing together in updateCountDown, so the stored number is always the one the ring and digit were given. The digit rule itself stays: integer part plus one, capped at three.

voicePlayed is set right after the play call, not at the start of playAssignVoice. If there is no text, or config is missing, nothing was announced, and a later instance that can speak should still do so. The flag means the sound was handed to the player, not that it was heard to the end. If the process dies in mid-sentence the rest is lost, which I find better than repeating the whole message after every interruption.

The bundle needs care at its edges. A bundle without the new keys falls back to three seconds and an unplayed voice, which is the present behaviour, so older saved state still loads. The values are written only when an order is loaded, in the same branch that writes the order. If the saved position is exactly zero, the animator gets a zero duration and ends at once, and the normal end path runs, so the page does not get stuck. Interpolation between a value of at most three and zero cannot produce a negative duration.

AssignOrderActivity builds the fragment through AssignOrderFragment.newInstance and implements OrderFinishListener; neither contract changes. What still has to be checked is whether that activity creates a new fragment on every onCreate even when the framework has restored one. A replacement built that way receives no saved state and would start fresh, and the remedy for that would belong in the activity.

A test should pin down the resumed case first: save with 1.5 seconds left, recreate, and expect a first digit of 2, an end after 1500 ms and no second call to the player. A second should cover a fresh start with a null bundle, expecting a digit of 3, 3000 ms and one announcement. A third should restore a bundle holding only the order and expect the same as the fresh start. A last one should recreate without a config on the first pass and confirm that the voice is still allowed on the next.

@@ -4,7 +4,9 @@
  * page. The order comes in as a Parcelable in the arguments, or from saved state after recreation.
  * It is read in onActivityCreated, bound to the views, handed to a presenter, and its id is given
  * to PageMonitor, which also receives the lifecycle and label events. The countdown starts in
- * onStart only if no animator exists yet. When it ends without being cancelled, routeToWaybill may
+ * onStart only if no animator exists yet. The seconds left and whether the voice was played are
+ * saved along with the order, so a recreated page carries on where the earlier one stopped instead
+ * of starting over. When the countdown ends without being cancelled, routeToWaybill may
  * launch the flutter page and then calls the host's OrderFinishListener. onDestroy detaches the
  * presenter and monitor and cancels the animator so that no route happens after destruction.
  */
@@ -73,6 +75,22 @@
      * Endpoint name passed to the flutter router when the countdown completes.
      */
     private static final String WAYBILL_IN_TRIP = "waybillInTrip";
+    /**
+     * Saved-state key for the seconds left on the countdown, stored as a float.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
+     * Saved-state key for whether the assign voice was already handed to the player.
+     */
+    private static final String STATE_VOICE_PLAYED = "state_voice_played";
+    /**
+     * Length of a fresh countdown, and also the highest digit it shows.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Converts the seconds left into the animator duration.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static final String TAG = "AssignOrderFragment";
 
     private TextView startLocationView;
@@ -85,6 +103,17 @@
      * for onStart. onDestroy cancels it.
      */
     private Animator countDownAnimator;
+    /**
+     * Seconds left on the countdown. Starts at the full length or at the value restored in
+     * onCreate, and follows the animator on every frame so that onSaveInstanceState can store the
+     * current position at any time.
+     */
+    private float remainingSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * True once the assign voice was handed to the player, by this instance or by the one whose
+     * saved state it was restored from.
+     */
+    private boolean voicePlayed;
     private OrderLabelsView labelsView;
     private View orderView;
 
@@ -232,7 +261,11 @@
         presenter.onAttachView(this);
         PageMonitor.getInstance().attach(this);
         PageMonitor.getInstance().setOrderId(order.orderId);
-        playAssignVoice();
+        // The order is announced once. A recreated page stays silent if the voice was already
+        // played before.
+        if (!voicePlayed) {
+            playAssignVoice();
+        }
     }
 
     /**
@@ -254,6 +287,9 @@
                     .addSound(R.raw.boom_assign_order)
                     .addText(2, tts);
             QcsSoundsPlayerHandler.getInstance().play(source.build());
+            // Set only here, so an announcement skipped for lack of text or config may still be
+            // made after a recreation.
+            voicePlayed = true;
         }
     }
 
@@ -286,19 +322,52 @@
             return;
         }
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Animates a float from 3 to 0 over 3000 ms with a linear interpolator, so the value falls by
-     * one unit per second. The same value drives both the ring and the digit.
+        // Done here because onCreate runs once per instance and before any countdown exists, so
+        // saved values never overwrite a countdown that is already running.
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Takes over the countdown position and the voice flag written by saveProgress. Without saved
+     * state, or without these keys in it, the page starts with the full countdown and an unplayed
+     * voice.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingSeconds = savedInstanceState.getFloat(STATE_REMAINING_SECONDS, COUNT_DOWN_SECONDS);
+        voicePlayed = savedInstanceState.getBoolean(STATE_VOICE_PLAYED, false);
+    }
+
+    /**
+     * Records the seconds left and draws them on the ring and as a digit. Both happen together so
+     * that the saved position is always the one last shown.
+     */
+    private void updateCountDown(float seconds) {
+        remainingSeconds = seconds;
+        progressBar.setCurrentProgress(seconds);
+        // The digit is the integer part plus one, capped at COUNT_DOWN_SECONDS. For example, 2.4
+        // gives 3, 1.99 gives 2, 0.5 gives 1, and the starting value 3.0 would give 4 but is
+        // capped to 3.
+        countDownView.setText(String.valueOf(Math.min((int) seconds + 1, COUNT_DOWN_SECONDS)));
+    }
+
+    /**
+     * Animates a float from remainingSeconds to 0 with a linear interpolator. A fresh page runs
+     * from 3 to 0 over 3000 ms. A restored page runs only the rest, with the duration shortened to
+     * match, so the value always falls by one unit per second. The same value drives both the ring
+     * and the digit.
      */
     private void startCountDown() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "db5873d0e5227ff8d654d6f2887aa069", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "db5873d0e5227ff8d654d6f2887aa069");
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(3.0F, 0.0F);
-        animator.setDuration(3000L);
+        // A position restored as 0 gives a zero duration. The animator then ends at once and goes
+        // through the usual end handling.
+        ValueAnimator animator = ValueAnimator.ofFloat(remainingSeconds, 0.0F);
+        animator.setDuration((long) (remainingSeconds * MILLIS_PER_SECOND));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -307,12 +376,7 @@
                     PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "c138c55e6123a9e81517ae990c5f9299");
                     return;
                 }
-                float value = (float) animation.getAnimatedValue();
-                progressBar.setCurrentProgress(value);
-                // The digit is the integer part plus one, capped at 3. For example, 2.4 gives 3,
-                // 1.99 gives 2, 0.5 gives 1, and the starting value 3.0 would give 4 but is capped
-                // to 3.
-                countDownView.setText(String.valueOf(Math.min((int) value + 1, 3)));
+                updateCountDown((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -405,7 +469,19 @@
         // arguments.
         if (order != null) {
             outState.putParcelable(ARG_NEW_ORDER, order);
-        }
+            saveProgress(outState);
+        }
+    }
+
+    /**
+     * Writes how far this page has got with its order: the seconds left on the countdown and
+     * whether the voice was played. restoreProgress reads both back in the next instance. The
+     * seconds left are stored rather than an end time, so a page restored much later still shows
+     * the rest of its countdown.
+     */
+    private void saveProgress(Bundle outState) {
+        outState.putFloat(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_VOICE_PLAYED, voicePlayed);
     }
 
     /**
